The template data language for a Blade file is taken from the project mapping and the language substitutors without checking that it can back a data tree. If it ends up as PHP, the data tree and the PHP tree merge into one, and that tree parses the HTML parts instead of the PHP parts. If it is a language with no parser definition, no data tree is built and the HTML text belongs to no tree. Any such language should fall back to one that works, so that a Blade file always gets its Blade, data and PHP trees.

Today the three-argument constructor reads the mapping through the static getTemplateDataLanguage, which yields HTML when nothing is mapped. A TemplateLanguage becomes PlainTextLanguage. Anything else goes through LanguageSubstitutors.INSTANCE.substituteLanguage, and that result is stored in myTemplateDataLanguage with no further check. The four-argument constructor, used by cloneInner, stores whatever it is given.

The substituted result feeds two places. getLanguages builds a set of Blade, the data language and PHP. Its own comment admits that if the data language were PHP the duplicate collapses and only two trees are built. createFile then checks the data language first. Its comment also says that a language matching both the data-language check and the PHP check gets the HTML template data type.

So with a data language of PHP, the set is {Blade, PHP}. The PHP tree gets ourHtmlTemplateDataType, keeps TEMPLATE_HTML_TEXT and folds every TEMPLATE_PHP_TEXT token into BLADE_OUTER_TYPE. The injection contributor asks findCorrespondingPsiElement for the PhpLanguage tree at an offset, so it would land in a PHP tree that holds the HTML text. There would be no HTML tree at all. The comments show the authors saw this case, but nothing stops it.

The second gap is a data language with no parser definition. createFile returns null for it because LanguageParserDefinitions.INSTANCE.forLanguage gives null, yet getLanguages still lists it. The provider then claims three languages but has only the Blade and PHP trees, and the TEMPLATE_HTML_TEXT portions are parsed by nobody.

Could PHP reach the data language at all? The existing TemplateLanguage check runs only on the mapped language, before substitution. PHP may well be caught by that check when it is mapped directly. The substitutor's output, however, is never checked: a substitutor that turns the mapped language into PHP, Blade or a parser-less language goes straight into the field. The fix has to apply after substitution.

I want one place that decides whether a language can back the data tree, and one place that picks the fallback. I will add a public static check, isUsableTemplateDataLanguage, that is true only for a language that meets three conditions. It is not a TemplateLanguage. It is neither BladeLanguage.INSTANCE nor PhpLanguage.INSTANCE, since those already have their own trees. It has a parser definition. The check is public so that code offering data-language choices for Blade files can filter with the same rule. A private helper picks the fallback: HTML for Blade or PHP, because the text around Blade constructs is normally HTML, and plain text for anything else. Plain text is what the existing code already uses for an unusable template language.

The three-argument constructor will call a new public static chooseTemplateDataLanguage(mapped, file, project). It keeps the current order: a TemplateLanguage becomes plain text before any substitution, so today's result for mapped template languages stays exactly as it is. Otherwise it substitutes, then keeps the result if it is usable and uses the fallback if not. I keep the public static getTemplateDataLanguage(VirtualFile, Project) unchanged and still returning the raw mapping, since other code may call it. Its javadoc will now say that the result is raw and may still need choosing.

I considered doing the fix inside createFile instead: build the PHP tree with the PHP data type even when it is also the data language. That does not work, because getLanguages would still collapse to two entries and there would be no HTML tree. The data language itself has to change, and the constructor is the place where it is fixed for the provider's lifetime.

The four-argument constructor is documented as not consulting mappings or substitutors again, and I keep that. It will only run the cheap usability check and fall back if needed. cloneInner passes an already-chosen language, so copies behave as before. A direct caller can no longer smuggle PHP or a parser-less language into a provider this way. I will extend that constructor's javadoc to say so.

Several comments become false or stale and need mending. The one in getLanguages about collapsing duplicates becomes "the set always holds three distinct languages". The one in createFile about a language matching both checks becomes "at most one branch applies". The field javadoc gains the invariant, and the file header's "unless a project mapping picks another language" gains "that can back such a tree". I leave the order of the branches in createFile and the null check on the parser definition alone. The null check still matters for languages outside the three.

Two worked examples. Suppose the mapping yields a language that a substitutor turns into PHP. Today myTemplateDataLanguage is PHP, getLanguages returns {Blade, PHP}, and createFile(PHP) gives a tree with ourHtmlTemplateDataType. After the change, chooseTemplateDataLanguage sees that PHP is not usable and returns HTML. getLanguages returns {Blade, HTML, PHP}, HTML gets the HTML data type, and PHP gets ourPhpTemplateDataType. Now suppose the substituted language has no parser definition. Today getLanguages lists it and createFile returns null for it. Afterwards the data language is plain text, which has a parser definition, so a data tree exists.

For edge cases: no mapping still gives HTML. HTML is usable, so nothing changes for the common case. A mapped TemplateLanguage still gives plain text without substitution. A substituted result that is itself a TemplateLanguage is now replaced by plain text, where before it was kept. The fallback for a template language is plain text, consistent with the pre-substitution rule. The fallback for Blade is HTML; Blade is probably a TemplateLanguage and would normally be stopped earlier anyway. The fallback is not checked again, so there is no loop.

Tests should pin down several things. A Blade file with no mapping keeps HTML as its data language and three trees. A mapping to a plain non-template language with a parser definition is kept as is. A substitutor returning PHP yields HTML, with getLanguages of size three and findCorrespondingPsiElement with PhpLanguage landing in a tree built with the PHP data type. A language without a parser definition yields plain text. A provider built with the four-argument constructor and PHP ends up with HTML, while one built with HTML keeps it. isUsableTemplateDataLanguage should also be checked directly for Blade, PHP, HTML and plain text.

@@ -1,6 +1,7 @@
 /*
  * Gives one Blade document three PSI trees over the same text: the Blade tree as base, a template
- * data tree in HTML unless a project mapping picks another language, and a PHP tree. createFile
+ * data tree in HTML unless a project mapping picks another language that can back such a tree,
+ * and a PHP tree. createFile
  * builds each tree from its language's parser definition, and the data and PHP trees get template
  * data element types that keep only TEMPLATE_HTML_TEXT or TEMPLATE_PHP_TEXT tokens and fold
  * everything else into BLADE_OUTER_TYPE fragments. The data language is fixed at construction and
@@ -51,25 +52,25 @@
   private static final Logger LOG = Logger.getInstance(BladeFileViewProvider.class);
   /**
    * Chosen once per provider; createFile compares languages against it by identity to decide which
-   * tree is the data tree.
+   * tree is the data tree. A template language, Blade, PHP or a language without a parser
+   * definition is replaced by plain text or HTML, so it never collides with the other two trees.
    */
   private final Language myTemplateDataLanguage;
 
   public BladeFileViewProvider(PsiManager manager, VirtualFile file, boolean physical) {
     super(manager, file, physical);
-    Language dataLanguage = getTemplateDataLanguage(file, manager.getProject());
-    // a template language cannot serve as template data; fall back to plain text
-    myTemplateDataLanguage = dataLanguage instanceof TemplateLanguage ? PlainTextLanguage.INSTANCE :
-                             LanguageSubstitutors.INSTANCE.substituteLanguage(dataLanguage, file, manager.getProject());
+    myTemplateDataLanguage = chooseTemplateDataLanguage(getTemplateDataLanguage(file, manager.getProject()), file,
+                                                        manager.getProject());
   }
 
   /**
    * Used by cloneInner so a copy keeps the same data language without consulting mappings or
-   * substitutors again.
+   * substitutors again. A language that cannot back the data tree is still replaced by its
+   * fallback, so a PHP or parser-less data tree cannot be brought in this way.
    */
   public BladeFileViewProvider(PsiManager manager, VirtualFile file, boolean physical, Language dataLanguage) {
     super(manager, file, physical);
-    myTemplateDataLanguage = dataLanguage;
+    myTemplateDataLanguage = isUsableTemplateDataLanguage(dataLanguage) ? dataLanguage : getFallbackTemplateDataLanguage(dataLanguage);
   }
 
   @Override
@@ -87,8 +88,8 @@
   @NotNull
   @Override
   public Set<Language> getLanguages() {
-    // A set, so if the data language were PHP the duplicate collapses and only two trees are
-    // built.
+    // The data language is never Blade or PHP, so the set always holds three distinct languages
+    // and each of them gets its own tree.
     return new THashSet<>(Arrays.asList(BladeLanguage.INSTANCE, getTemplateDataLanguage(), PhpLanguage.INSTANCE));
   }
 
@@ -107,8 +108,8 @@
       return null;
     }
 
-    // The data-language check comes before the PHP check, so a language matching both gets the
-    // HTML template data type.
+    // The data language is never PHP or Blade, so at most one of the branches below applies to
+    // any language.
     if (lang == getTemplateDataLanguage()) {
       // The cast relies on the parser definition producing a PsiFileImpl; replacing the content
       // element type makes this tree parse only the template data portion of the text.
@@ -170,11 +171,54 @@
 
   /**
    * Reads the project's template data language mapping for the file; with no mapping, HTML is
-   * used.
+   * used. The result is the raw mapping: it may still be a language that cannot back the template
+   * data tree, which chooseTemplateDataLanguage takes care of.
    */
   public static Language getTemplateDataLanguage(VirtualFile virtualFile, Project project) {
     final Language language = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
     return language == null ? StdFileTypes.HTML.getLanguage() : language;
+  }
+
+  /**
+   * Turns a mapped language into the language the template data tree is built in. A template
+   * language is replaced by plain text before any substitution. The substituted language is kept
+   * only if it can back the data tree; otherwise its fallback is used.
+   */
+  @NotNull
+  public static Language chooseTemplateDataLanguage(@NotNull Language mappedLanguage, @NotNull VirtualFile file, @NotNull Project project) {
+    // a template language cannot serve as template data; fall back to plain text
+    if (mappedLanguage instanceof TemplateLanguage) {
+      return PlainTextLanguage.INSTANCE;
+    }
+    final Language substituted = LanguageSubstitutors.INSTANCE.substituteLanguage(mappedLanguage, file, project);
+    return isUsableTemplateDataLanguage(substituted) ? substituted : getFallbackTemplateDataLanguage(substituted);
+  }
+
+  /**
+   * Tells whether a language can back the template data tree: it must not be a template language,
+   * must not be Blade or PHP, which already have their own trees, and must have a parser
+   * definition, since createFile builds no tree without one.
+   */
+  public static boolean isUsableTemplateDataLanguage(@NotNull Language language) {
+    if (language instanceof TemplateLanguage) {
+      return false;
+    }
+    if (language == BladeLanguage.INSTANCE || language == PhpLanguage.INSTANCE) {
+      return false;
+    }
+    return LanguageParserDefinitions.INSTANCE.forLanguage(language) != null;
+  }
+
+  /**
+   * Blade and PHP fall back to HTML, which is what the text around Blade constructs usually is;
+   * every other unusable language falls back to plain text.
+   */
+  @NotNull
+  private static Language getFallbackTemplateDataLanguage(@NotNull Language language) {
+    if (language == BladeLanguage.INSTANCE || language == PhpLanguage.INSTANCE) {
+      return StdFileTypes.HTML.getLanguage();
+    }
+    return PlainTextLanguage.INSTANCE;
   }
 
   @Nullable
